In the nota de venta response dialog, one click on AUTORIZAR or RECHAZAR sends the answer at once and closes the dialog. There is no chance to back out. The RECHAZAR button sits directly at the end of the message field, and AUTORIZAR is only a short distance above it, so a slip of the mouse can settle a request the wrong way. The answer cannot be taken back from here.

Before either answer is sent, the user should see which nota, which answer and which message will go out, and be able to cancel. Nothing should be sent until they confirm. No Responder and closing the window should keep working exactly as they do now.

Today both onAutorizarClick and onRechazarClick do the same thing. Each calls UtilI.mostrarEspera, reads observacionField, and calls AppContext.documentService.responderNotaVenta with the nota's number and codigo and its own OpcionRespuesta value. If the call returns, the dialog is hidden and disposed. If it throws, UtilI.mostrarError shows the error and the dialog stays open. Nothing sits between the click and the service call. The moment the button fires, the answer goes to the server.

That matters here because of the layout. The message field is placed at x 144 with width 369, and the RECHAZAR button starts at x 513, exactly where the field ends. AUTORIZAR is at (144, 198), only a few rows above. Someone typing a rejection message and reaching for RECHAZAR is working right next to the other answer. The text under the buttons also warns that nobody else can attend the request while this screen is open. So whoever has it open is the only one deciding, and the decision is final once sent. A confirmation step is the obvious missing piece.

Each of the two handlers will first read observacionField, then ask a yes/no question. Only after an explicit yes do they call mostrarEspera and go on to the same try/catch they have now. If the user says no or closes the question, the handler returns without touching the service. The dialog stays exactly as it was, with whatever they typed still in the field. The service call itself, the arguments passed, the error handling and the hide-and-dispose on success stay as they are.

I read the field before asking, not after, for two reasons. The question has to show the exact message that will be sent. The value that gets sent must be the one the user confirmed. The question is modal, so the field cannot change while it is open, but reading once and using that one string for both keeps them in step.

I also move mostrarEspera after the question. In the current order it runs first, and whatever waiting state it sets would be showing while the user is still being asked something. That state only makes sense once the request is really about to go out. If the user declines, there is nothing to wait for.

The question itself goes into one small private helper that both handlers share. It takes the word for the answer ("AUTORIZAR" or "RECHAZAR") and the message, builds the text, and returns true only when showConfirmDialog returns YES_OPTION. That means NO_OPTION and CLOSED_OPTION both count as "don't send", and closing the question by its own close box is a safe cancel.

The text names the nota with Util.formatearNumero(nota.number), the same formatting the dialog already uses for the number label. It adds the user who registered it, taken from solicitanteLabel, which showNota has filled from the users service before nota is stored. Then it says either "Mensaje para el facturador:" followed by the message, or that no message will be sent. The empty case uses trim(), so a field holding only spaces is reported as "no message". What is actually sent is still the untrimmed text, exactly as today; I am not changing what reaches the server.

The helper takes the answer word as a String rather than the OpcionRespuesta value. A shared sender taking the option as a parameter is tempting, since the three try blocks are nearly identical. But the handlers already pass the constants straight to responderNotaVenta, and I do not want to guess how OpcionRespuesta is declared just to factor them together. Keeping each handler's own call, with one line of confirmation ahead of it, is the smallest change that gives the behaviour asked for. It also keeps each answer path readable on its own.

No Responder gets no confirmation, and that is deliberate. sendNoResponder is shared by the button and by windowClosing. Closing the window is the user's way of leaving the request for someone else. Putting a question in front of the close box would make that escape awkward, and not answering does not settle the request either way. So sendNoResponder stays as it is, and I extend its comment to say that it asks nothing.

This also keeps the existing tests valid. The review test presses noResponderButton and then looks the dialog up. If that press raised a modal question, the test would block on it. Since No Responder is untouched, the press still goes straight to the service call as before.

For JOptionPane I need an import of javax.swing.JOptionPane beside the existing JDialog import. The question is parented to the dialog, so it appears over it and is modal with respect to it. The header comment describing the class says each answer calls responderNotaVenta. After this change that is no longer the whole story for AUTORIZAR and RECHAZAR, so I reword it to say those two ask first and that declining sends nothing. The javadocs on both handlers get the same correction, because their current first sentences would become false.

An example: the user types "falta firma del cliente" and clicks RECHAZAR. Today the service is called immediately with RECHAZAR and "falta firma del cliente", and the dialog closes if the call succeeds. Now the question appears with the nota's formatted number, the registering user's name and the line "Mensaje para el facturador: falta firma del cliente". If the user answers No, the service is not called, the dialog stays open and the text is still in the field. If they answer Sí, the same RECHAZAR call goes out with that same text, and the dialog closes on success as before.

A second example: the field is empty and the user clicks AUTORIZAR. Today AUTORIZAR is sent with an empty string at once. Now the question asks to confirm AUTORIZAR and says no message will be sent. Yes sends AUTORIZAR with the empty string, the same as today's call. No, or closing the question, sends nothing.

Failure after confirming behaves as it does now: the error is shown and the dialog remains, so the user can choose again, and they are asked again. Tests should pin down several things. Declining the question sends nothing and keeps the dialog. Confirming sends the chosen option with the exact field text, including surrounding spaces. The confirmation text reports "no message" for a blank-only field. No Responder and the window close still send NO_RESPONDER with an empty message and no question.

@@ -2,10 +2,12 @@
  * Shows a pending nota de venta request and sends the user's answer to the document service:
  * authorize, reject with an optional message, or no response. The constructor fills the labels
  * from the Documento and looks up the registering user's name; if that lookup fails, the error is
- * shown and the dialog disposed. Each answer calls responderNotaVenta with the nota's numero and
- * codigo and closes the dialog only after the call succeeds; on failure the error is shown and the
- * dialog stays open. Closing the window counts as no response, because the default close action is
- * off and windowClosing routes to the same sender.
+ * shown and the dialog disposed. Authorizing and rejecting first ask the user to confirm, showing
+ * the nota, the chosen answer and the message that goes with it; declining sends nothing and keeps
+ * the dialog open. Each answer calls responderNotaVenta with the nota's numero and codigo and
+ * closes the dialog only after the call succeeds; on failure the error is shown and the dialog
+ * stays open. Closing the window counts as no response, because the default close action is off
+ * and windowClosing routes to the same sender, which asks for no confirmation.
  */
 package facturacion.cliente;
 
@@ -16,6 +18,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import facturacion.app.AppContext;
 import facturacion.ent.OpcionRespuesta;
@@ -256,13 +259,17 @@
 	}
 	
 	/**
-	 * Calls mostrarEspera, then sends AUTORIZAR with the current contents of observacionField. The
-	 * dialog hides and disposes only after the service call returns. An exception is shown and
-	 * leaves the dialog open, so another option can still be chosen.
+	 * Reads observacionField and asks the user to confirm. Only after an explicit yes it calls
+	 * mostrarEspera and sends AUTORIZAR with the text that was shown in the question. Declining
+	 * sends nothing and leaves the dialog open. The dialog hides and disposes only after the
+	 * service call returns. An exception is shown and leaves the dialog open, so another option can
+	 * still be chosen.
 	 */
 	private void onAutorizarClick(ActionEvent e) {
+		String observacion = observacionField.getText();
+		if( !confirmarRespuesta("AUTORIZAR", observacion) )
+			return;
 		UtilI.mostrarEspera(this);
-		String observacion = observacionField.getText();
 		try {
 			AppContext.documentService.responderNotaVenta(
 				AppContext.session,
@@ -287,12 +294,14 @@
 	}
 	
 	/**
-	 * Same flow as authorizing, but sends RECHAZAR together with the typed message. The dialog
-	 * closes only on success.
+	 * Same flow as authorizing, including the confirmation question, but sends RECHAZAR together
+	 * with the typed message. Declining sends nothing. The dialog closes only on success.
 	 */
 	private void onRechazarClick(ActionEvent e) {
+		String observacion = observacionField.getText();
+		if( !confirmarRespuesta("RECHAZAR", observacion) )
+			return;
 		UtilI.mostrarEspera(this);
-		String observacion = observacionField.getText();
 		try {
 			AppContext.documentService.responderNotaVenta(
 				AppContext.session,
@@ -318,8 +327,9 @@
 	
 	/**
 	 * Shared by the button and the window close. It sends NO_RESPONDER with an empty message,
-	 * whatever is typed in observacionField, and unlike the other two answers it does not call
-	 * mostrarEspera. On failure, the error is shown and the dialog remains.
+	 * whatever is typed in observacionField, and unlike the other two answers it neither asks for
+	 * confirmation nor calls mostrarEspera, so closing the window is never held up by a question.
+	 * On failure, the error is shown and the dialog remains.
 	 */
 	private void sendNoResponder() {
 		try {
@@ -336,6 +346,36 @@
 		
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Asks whether the given answer should really be sent for the nota shown. The question names
+	 * the formatted nota number, the user who registered it and the message that goes with the
+	 * answer; a message that is empty or only spaces is reported as no message, although the text
+	 * sent is still the one typed. Only an explicit yes returns true; answering no or closing the
+	 * question returns false.
+	 */
+	private boolean confirmarRespuesta(String accion, String observacion) {
+		StringBuffer mensaje = new StringBuffer();
+		mensaje.append("¿Confirma que desea ").append(accion)
+			.append(" la nota de venta número ")
+			.append(Util.formatearNumero(nota.number))
+			.append("?\n");
+		mensaje.append("Registrada por: ")
+			.append(solicitanteLabel.getText())
+			.append("\n");
+		if( observacion.trim().length() != 0 )
+			mensaje.append("Mensaje para el facturador: ").append(observacion);
+		else
+			mensaje.append("No se enviará mensaje al facturador.");
+		
+		int respuesta = JOptionPane.showConfirmDialog(
+			this,
+			mensaje.toString(),
+			"Confirmar respuesta",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
 	}
 
 	// Variables declaration//GEN-BEGIN:variables
